The clock probe can only run once. Each call prints a single message, so spotting a rare backward step or a stalled clock means calling it over and over and reading the output by eye. It also only looks at the wall clock, which jumps when the system time is changed. I want to run the probe for a chosen number of rounds, on either the wall clock or the monotonic clock. I want one summary of how many rounds went backward, stood still or moved forward, and the tallies should also be available to code, not only printed.

Today logTimeOrder takes a baseline with System.currentTimeMillis() and then takes a fresh reading inside each branch condition. The first test compares one new reading with startTime. If that fails, the else-if compares yet another reading. So one call can use up to three readings, and the message printed depends on two different comparison readings. Suppose the second reading equals startTime and the third has ticked past it. The call prints "Ok, time still moving forward", even though the reading it first compared had not moved. That is acceptable for a one-off print, but it cannot be counted reliably. The method also returns nothing, so a caller that wants to know what happened has to scrape standard output.

The wanted feature is a repeated probe. I will give it a round count and a clock choice, and it will report how the rounds split across the three outcomes. I will not touch the existing no-argument logTimeOrder. Its messages and its three-reading behaviour stay exactly as they are, and I only extend its comment to point at the counted variant. Changing it would alter output that something may depend on, and the feature does not need it.

I split the work in two. sampleTimeOrder(int rounds, boolean monotonic) does the counting and returns an int array. logTimeOrder(int rounds, boolean monotonic) calls it and prints one summary line. Keeping the counting separate means a test or caller can check the numbers directly instead of parsing text. To make the array readable, I add three package-level constants for its indices: BACKWARD, STILL and FORWARD, with values 0, 1 and 2. I chose an array over a new result type to keep the change small and in the file's plain style.

Each round takes exactly two readings, a start and an end, and classifies the pair once. This is the main behavioural difference from the old method: every round lands in exactly one bucket, so the three counts always add up to rounds. For the comparison I use the difference endTime - startTime and test its sign, not the raw values. For System.currentTimeMillis() the two tests are equivalent. For System.nanoTime() the sign of the difference is the documented safe way to compare, because the raw values may be arbitrary and can wrap.

The clock choice goes through a small private helper, readClock(boolean monotonic), placed next to getCurrentDate with the other clock access. It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. I considered passing a functional interface for the clock, but that needs a new import and is more machinery than a two-way choice deserves. A boolean also reads clearly in the summary line as "monotonic clock" or "wall clock".

Edge cases. A round count below 1 has no meaningful tally, so sampleTimeOrder throws IllegalArgumentException with the text "rounds must be at least 1: " followed by the value. For 0 that is "rounds must be at least 1: 0". The printing overload inherits this because it calls sampleTimeOrder first. The counts cannot overflow, because their sum equals rounds, which is already an int. Under the monotonic clock a backward count should stay at zero. Under the wall clock it can only become non-zero if the system time is set back between two readings in the same round, which matches the existing comment about that branch.

Here is an example. Today, a single call to logTimeOrder() on a fast machine prints one of the three fixed messages, most likely "Time stood still!", and nothing else is learned. With the new method, logTimeOrder(5, false) on the same machine likely prints "Time order over 5 rounds (wall clock): 0 backward, 5 still, 0 forward", because five pairs of millisecond readings rarely cross a tick. logTimeOrder(5, true) will likely print "Time order over 5 rounds (monotonic clock): 0 backward, 0 still, 5 forward", since nanoTime usually moves between two consecutive reads. The exact split depends on the machine, and the comment on the printing method shows the format rather than promising those numbers.

The file-level comment describes logTimeOrder as printing how repeated clock readings compare. I extend that sentence to mention the round count, the clock choice and the tally, so the class summary stays accurate. Nothing else in the file changes. The throw helpers, the empty loops, getCurrentDate and the static greeters keep their behaviour and names.

A test should pin down several things. For any positive rounds, and for both clock choices, the three counts sum to rounds. With the monotonic clock, counts[BACKWARD] is zero. rounds of 0 or a negative value throws IllegalArgumentException, and so does the printing overload. The summary line has the "Time order over N rounds (...)" shape with the right clock label. A test of the no-argument logTimeOrder should still see only one of its three original messages. Wall-clock tests should not assert a particular still/forward split, because that depends on timing.

@@ -1,14 +1,24 @@
 /*
  * A stateless class of independent helpers. The throw methods wrap a checked Exception in a
  * RuntimeException. Several methods run empty ten-step loops. getCurrentDate returns the present
- * time. logTimeOrder prints how repeated clock readings compare. The static greeters print
- * "Hello".
+ * time. logTimeOrder prints how repeated clock readings compare; given a round count and a clock
+ * choice it repeats the probe and prints a tally of backward, still and forward rounds. The static
+ * greeters print "Hello".
  */
 package com.taldatra.writer.clock;
 
 import java.util.Date;
 
 public class TimeProbeEpsilon {
+
+    /** Index of the backward count in the array returned by sampleTimeOrder. */
+    static final int BACKWARD = 0;
+
+    /** Index of the still count in the array returned by sampleTimeOrder. */
+    static final int STILL = 1;
+
+    /** Index of the forward count in the array returned by sampleTimeOrder. */
+    static final int FORWARD = 2;
 
     /**
      * Cannot complete normally; it always propagates a RuntimeException whose cause is the local
@@ -56,6 +66,7 @@
 
     void logTimeOrder() {
         // startTime is the baseline; each branch test takes its own new reading.
+        // logTimeOrder(int, boolean) instead compares a single end reading per round.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Only reachable if system time is set back between the reads.
@@ -65,6 +76,46 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Repeats the clock probe for the given number of rounds and tallies how the second reading
+     * of each round compares with the first. Unlike logTimeOrder(), each round takes exactly two
+     * readings, so every round lands in exactly one count. When monotonic is true the readings
+     * come from System.nanoTime(), which is not affected by changes to the system time.
+     */
+    int[] sampleTimeOrder(int rounds, boolean monotonic) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; ++i) {
+            long startTime = readClock(monotonic);
+            long endTime = readClock(monotonic);
+            // Compare the difference, which is also safe for nanoTime values.
+            long elapsed = endTime - startTime;
+            if (elapsed < 0) {
+                counts[BACKWARD]++;
+            } else if (elapsed == 0) {
+                counts[STILL]++;
+            } else {
+                counts[FORWARD]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one summary line for sampleTimeOrder, in the form
+     * "Time order over 5 rounds (wall clock): 0 backward, 5 still, 0 forward".
+     */
+    void logTimeOrder(int rounds, boolean monotonic) {
+        int[] counts = sampleTimeOrder(rounds, monotonic);
+        System.out.println("Time order over " + rounds + " rounds ("
+                + (monotonic ? "monotonic clock" : "wall clock") + "): "
+                + counts[BACKWARD] + " backward, "
+                + counts[STILL] + " still, "
+                + counts[FORWARD] + " forward");
     }
 
     void idleTen() {
@@ -87,6 +138,11 @@
     Date getCurrentDate() {
         // Returns a new Date each time.
         return new Date();
+    }
+
+    /** Reads System.nanoTime() when monotonic is true, otherwise System.currentTimeMillis(). */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     /**
